The comparison helper in the binding tests is meant to show every field of a binding at once when a check fails, but it cannot do so in two cases. If a binding leaves a field null, the helper throws before anything is compared. If the root passed in is null, a null field prints as "root". A view without an id also makes the helper throw. These cases should produce a readable string so the failing comparison names the bad field. The missing-view test should also confirm that an empty bar reports its first image.

The helper d(View root, View... views) turns each field into "Type:id", or into "root" when the field is the given root, and joins the results with spaces. Each binding check compares such a string with one assertEquals. The file's own header says the point is that a failure shows every field at once, and that promise holds only while every field is a real view with an id.

There are three ways the helper breaks that promise. If the root is a real view and a field is null, `v == root` is false and `v.getClass()` throws a NullPointerException inside the helper, so no comparison happens and the test reports a crash in d rather than a wrong field. If the root is null, as in the sub_header check that calls d(null, ...), a null field equals the root and prints as "root". The nearby comment says no field may print as root in that call, but a broken binding would produce exactly that and the message would mislead. The third case is a view without an id: `getResourceEntryName(View.NO_ID)` throws, which the inline comment admits, and the helper gives up in the same way.

Take the bold-text variant as an example. If the factory forgot to set imageView, the current code throws an NPE from d(b, b.getCompatRoot()). With the fix, the actual string becomes "2 root TextViewBold:tv_title null TextViewRegular:tv_subtitle TextViewBold:tv_caption". The assertEquals still fails, but now it names the unset field. Another example is the sub_header call with a null secondButton. Today that yields "1 TextViewBold:sub_header_title root TextViewBold:sub_header_caption". With the fix it yields "... null ...", which is the actual fault.

So the helper checks null first, then the root, then NO_ID, and only after those asks the resources for an entry name. Putting the null check before the root comparison is what stops a null field from matching a null root. For a view without an id it prints the type followed by ":no_id", which keeps the "Type:id" shape. I considered catching the resources exception in general. I prefer the explicit NO_ID check because it covers the case the comment names without hiding other resource problems behind a catch. No expected string in the file changes. A correct binding renders exactly as before, so no existing check is loosened. A null or id-less field can never match any of the current expectations, so those checks still fail in that case, just with a clearer message.

The three comments this affects need adjusting. The helper's doc comment should add the null output, and its inline comment should describe the new null and no-id output. The comment before the sub_header comparison should say that an unset field prints as null rather than root, since that is now true.

The helper is now logic that the assertions depend on, so it gets its own small test. Called with a null root and the fields null, an id-less ImageView and an ImageView with id iv_image, it must give "null ImageView:no_id ImageView:iv_image". Called with a named view as root and the fields being that view and null, it must give "root null". I pass at least three arguments in each call so the varargs overload is chosen and the call cannot be confused with the d(LayoutBinding, View) overload. A lone null element then goes into the array as an element and is not taken as the array itself.

The missing-view test shares the same goal of naming the view that is absent. Today it covers only a bar that holds the first image. I add an empty bar and expect the message to name bar_first_image. The existing comment says binding fails on the second image when the first is present, so the binder probably checks its views in field order, and for an empty bar it should report the first one. The lambda captures only the new local bar, so reusing e for the second exception is fine.

The expected message keeps the full package:type/name form, the same as the existing assertion, so a message built from a bare entry name would still fail.

@@ -37,14 +37,23 @@
     private final ContextThemeWrapper ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final LayoutInflater inf = LayoutInflater.from(ctx);
 
-    /** "Type:id" of each view, "root" for the given root. */
+    /** "Type:id" of each view, "root" for the given root, "null" for an unset field. */
     private static String d(View root, View... views) {
         List<String> out = new ArrayList<>();
         for (View v : views) {
-            // For example, an ImageView with id iv_image prints as ImageView:iv_image. A view
-            // without an id would make getResourceEntryName throw, so every compared field must
-            // have an id.
-            out.add(v == root ? "root" : v.getClass().getSimpleName() + ":" + v.getResources().getResourceEntryName(v.getId()));
+            // For example, an ImageView with id iv_image prints as ImageView:iv_image. An unset
+            // field prints as null and a view without an id as its type followed by :no_id, so
+            // neither makes the helper throw before assertEquals can show every field. The null
+            // check comes first, so a null field never matches a null root and reads root.
+            if (v == null) {
+                out.add("null");
+            } else if (v == root) {
+                out.add("root");
+            } else if (v.getId() == View.NO_ID) {
+                out.add(v.getClass().getSimpleName() + ":no_id");
+            } else {
+                out.add(v.getClass().getSimpleName() + ":" + v.getResources().getResourceEntryName(v.getId()));
+            }
         }
         return String.join(" ", out);
     }
@@ -116,10 +125,22 @@
         // The included sub_header binding's root must be the very view found under that id in the
         // drawer, which shows it was bound in place and not inflated separately.
         assertSame(a.rootDrawer.findViewById(R.id.sub_header), a.subHeader.getCompatRoot());
-        // Passing null as the root means no field may print as root. Though named firstButton,
-        // secondButton and container, these fields hold the title, subtitle and caption texts.
+        // Passing null as the root means no field may print as root; an unset field prints as
+        // null instead. Though named firstButton, secondButton and container, these fields hold
+        // the title, subtitle and caption texts.
         assertEquals("1 TextViewBold:sub_header_title TextViewRegular:sub_header_subtitle TextViewBold:sub_header_caption",
                 a.subHeader.variant + " " + d(null, a.subHeader.firstButton, a.subHeader.secondButton, a.subHeader.container));
+    }
+
+    @Test
+    public void helperNamesUnsetAndIdlessFields() {
+        // An unset field must neither make the helper throw nor, with a null root, read as root,
+        // and a view without an id must not make it throw either.
+        ImageView idless = new ImageView(ctx);
+        ImageView named = new ImageView(ctx);
+        named.setId(R.id.iv_image);
+        assertEquals("null ImageView:no_id ImageView:iv_image", d(null, null, idless, named));
+        assertEquals("root null", d(named, named, null));
     }
 
     @Test
@@ -133,5 +154,9 @@
         // The expected text uses the full resource name, package:type/name, so a message built
         // from the bare entry name or the numeric id would not match.
         assertEquals("Missing required view with ID: com.selrabex.jimbo2023:id/bar_second_image", e.getMessage());
+        // With the bar empty, the first image is the one reported.
+        LinearLayoutCompat empty = new LinearLayoutCompat(ctx);
+        e = assertThrows(NullPointerException.class, () -> ImageViewsBinding.bind(empty));
+        assertEquals("Missing required view with ID: com.selrabex.jimbo2023:id/bar_first_image", e.getMessage());
     }
 }
